The star in the live data top bar only recognises a saved favorite set when its gauges stream in the saved order. The same gauges in another order look unsaved and invite a duplicate. Show them as a favorite, removable by the star, whatever their order.

The lookup for favoriteSet compares it.gauges == gauges, which is list equality, and gauges keeps the order of streamedResponses. A favorite set therefore matches only if its gauges sit at the same positions as in the stream. When the order differs, favoriteSet is null and the user gets the outlined star, which stores the current gauges in addFavoriteGaugeSetDialog. The user is then offered to save a set that already exists apart from its order.

I want the match to ignore order, but a plain replacement of the comparison has a catch. Two favorites with the same gauges in different orders can probably exist already, because the present lookup treats them as distinct. With only an order-free find, the first of them in favoriteGaugesSets would win, and the star could remove the wrong one. So I keep the exact comparison as the first attempt and fall back to the order-free one only when it finds nothing. Every stream that matches today still resolves to the same set. Comparing with toSet() would be shorter, but it drops repeated gauges, so I compare how often each gauge occurs.

Take a saved set with gauges A, B and a stream of B, A. Today the lookup gives null and the star is outlined; with the fallback it finds the saved set, the star is filled, and tapping it removes that set. For a saved A, A and a stream of A alone, the counts are 2 and 1, so the star stays outlined as it is today. The visible cost is that the star no longer offers to save a mere reordering of an existing favorite, which is the point of the request.

Counting uses the gauges as map keys, so it relies on Gauge having a hashCode consistent with equals. That is probably so, given that list equality is already meaningful here, but it should be checked. Tests should pin down the reordered match, the preference for the exact order when both orderings are saved, the repeated-gauge case, and a stream with one extra gauge not matching.

@@ -59,11 +59,13 @@
             },
             actions = listOfNotNull(
                 (state as? LiveDataViewModel.State.Streaming)?.let {
-                    // Gauges keep stream order. The lookup below uses list equality, so a favorite
-                    // set matches only when it holds equal gauges in the same order.
+                    // Gauges keep stream order. The lookup below prefers a favorite set that holds
+                    // equal gauges in the same order, so that the star removes exactly that set
+                    // when another ordering is saved too. Otherwise any order matches.
                     val gauges = it.streamedResponses.map { it.gauge }
                     val favoriteSet =
                         favoriteGaugesSets.value.find { it.gauges == gauges }
+                            ?: favoriteGaugesSets.value.find { it.gauges.hasSameGaugesAs(gauges) }
                     // A matching set produces a filled star that removes that set. Otherwise an
                     // outlined star stores the current gauges in addFavoriteGaugeSetDialog.
                     val actionIconButton = favoriteSet?.let {
@@ -125,4 +127,14 @@
         )
     }
 
+    /**
+     * True when both lists hold equal gauges in any order. A gauge that occurs more than once must
+     * occur equally often in both lists.
+     */
+    private fun List<Gauge>.hasSameGaugesAs(other: List<Gauge>): Boolean {
+        val ownCounts = groupingBy { it }.eachCount()
+        val otherCounts = other.groupingBy { it }.eachCount()
+        return ownCounts == otherCounts
+    }
+
 }
